When a todo's rating is not a number, reading it fails with an exception that quotes at most the bad text, so nobody can tell which board holds it. Merging an update makes this worse: a broken rating silently overwrites a good one, and the failure shows up later, far from the cause. Passing a null update also fails without any explanation. These failures should identify the item and say what is wrong, with the same exception types as today. An unreadable rating in an update must not displace a readable one, and the rest of that update should still apply.

The rating travels as a string and only becomes a number in getBoardRating, which hands board.getRating() straight to Float.parseFloat. If the text does not parse, the NumberFormatException that escapes is the platform's own. It can quote the text, but it knows nothing of the item, so a stack trace from a screen full of todos does not say which one is broken.

The bad text can get in through the merge. mergeBoard copies the rating whenever update.hasRating() is true, without looking at the value. That makes the merge the place where a good value is lost and getBoardRating the place where the loss is noticed, possibly much later and in unrelated code.

The third weak spot is a null update. addBoard and removeBoard pass their argument directly to mergeBoard, which starts using it with no check. The result is a bare NullPointerException that says neither which operation was asked for nor which item it was asked of.

Take a snapshot with rating "4.5" and an update that carries a completed time and the rating "n/a". Today the merge stores both, so the rating becomes "n/a" and the next getBoardRating call throws. With the new condition the completed time is still taken, the rating stays "4.5", and getBoardRating returns 4.5f. If the update carries "3.0" instead, it replaces "4.5" exactly as it does now.

I considered refusing the whole update when its rating is unreadable. That would be loud, but it would also throw away the valid fields that came with it, and addBoard would start throwing where it currently succeeds. One bad optional value should not block the rest of a merge, so I limit the refusal to the rating itself.

The other tempting route is to have getBoardRating return 0.0f for anything it cannot parse. That is already the answer for an item with no rating, so the two cases would become indistinguishable and the bad data would never be found. The method's documentation also promises a NumberFormatException, and some caller may rely on that. I keep the exception type and improve what it says.

That decides the awkward case where there is no readable rating to protect: no snapshot, no rating set, or a current rating that is itself broken. There the incoming text is stored even if it is unreadable, as happens today. Dropping it would turn a visible failure into a quiet 0.0f. So an item with no rating that receives "n/a" still throws from getBoardRating, only now with a useful message. A readable incoming rating always wins, which also lets a broken item repair itself on the next good update.

For what counts as readable, I use Float.parseFloat itself and not a pattern of my own. The check at merge time and the parse at read time then cannot disagree. It does mean that values such as "NaN" remain acceptable, but they are accepted today and narrowing the range is a separate question. The cost is a parse or two per merge that carries a rating, which is negligible.

An empty string deserves a thought, since someone might send it hoping to clear a rating. It does not work as a clear today: the rating is still set, so getBoardRating tries to parse it and throws. Keeping the earlier readable value therefore takes away no working way to clear. The raw string seen through the snapshot does differ in that case, and I state the rule in the addBoard documentation so that it is no surprise.

For the messages I want one description of the item shared by both kinds of failure. The board name is the most recognisable part, and the id helps when names repeat. Either can be missing: the id starts out null, and there may be no snapshot at all. The description spells those cases out so that the word null never lands in the middle of a sentence. With the name "Plans", the id "17" and the rating "4,5", the text reads: Rating "4,5" is not a number for board "Plans" (id 17). A blank rating gets its own wording, because quoting an empty string is easy to misread. The platform's exception is attached as the cause, so its detail is kept.

The null case stays a NullPointerException, thrown before anything else in mergeBoard happens. The message says whether the call was an add or a remove, which the isAdd argument already tells me. Because board is only assigned once the merged message has been built, a rejected null leaves the snapshot untouched, as it does now.

setBoard stays permissive. Its contract is to replace the snapshot outright, and judging the rating there would blur that. An unreadable rating can still arrive by that route, so the improved message in getBoardRating matters even with the merge protected. I note this in its comment. The comment above mergeBoard claims that every set field it handles is copied over, which stops being strictly true, so it needs to name the rating exception. The comment on id should mention its new role in messages too.

None of this changes a signature. The program creates TodoItem objects in several places and reads sequences, due dates and completion from them, and those uses are unaffected. What still has to be checked is whether anything outside matches on the wording of the old rating failure; that is unlikely, since the platform chooses that wording.

Tests should pin the merge rule from both sides: "4.5" then "n/a" gives 4.5f with the accompanying completed time applied, "4.5" then "3.0" gives 3.0f, and "n/a" then "3.0" gives 3.0f. An item without a rating that receives "n/a" must still throw NumberFormatException, with the board name, id and bad text in the message and a non-null cause. The same rating checks belong on removeBoard, since it shares the code. A null passed to either method should throw NullPointerException with the operation named, and getBoard should return the same snapshot afterwards.

@@ -52,23 +52,40 @@
     }
 
     /**
-     * Replaces the snapshot outright; unlike addBoard, nothing is merged.
+     * Replaces the snapshot outright; unlike addBoard, nothing is merged. The rating is not
+     * checked here, so an unreadable one is only reported when getBoardRating is called.
      */
     protected void setBoard(TodoUpdate f) {
         board = f;
     }
 
+    /**
+     * Merges the update into the snapshot, including its reminders, todos and comments. A rating
+     * that is not a number does not replace one that is; the other fields are still taken. A null
+     * update throws NullPointerException with a message that identifies this item, and the
+     * snapshot stays as it was.
+     */
     public void addBoard(TodoUpdate other) {
         mergeBoard(other, true);
     }
 
+    /**
+     * Merges like addBoard, but leaves out the reminders, todos and comments of the update. An
+     * unreadable rating and a null update are treated as in addBoard.
+     */
     public void removeBoard(TodoUpdate other) {
         mergeBoard(other, false);
     }
 
-    // Copies the fields set in update over the current board; when isAdd is set,
-    // reminders, todos and comments are merged by name as well.
+    // Copies the fields set in update over the current board, except for a rating that
+    // acceptsRating turns down; when isAdd is set, reminders, todos and comments are merged by
+    // name as well.
     private void mergeBoard(TodoUpdate update, boolean isAdd) {
+        if (update == null) {
+            throw new NullPointerException("Cannot " + (isAdd ? "add" : "remove")
+                    + " a null update for " + describeBoard());
+        }
+
         // Starts from a copy of the current snapshot, so fields the update leaves unset keep their
         // values. Only the fields checked below are taken from the update; title, note, archived
         // and user always keep their current values.
@@ -109,7 +126,9 @@
         if (update.hasCompletedTime()) {
             merged.setCompletedTime(update.getCompletedTime());
         }
-        if (update.hasRating()) {
+        // The rating is the one field whose text can be unusable, so it is checked before it
+        // replaces the current one. Turning it down does not stop the rest of the merge.
+        if (update.hasRating() && acceptsRating(update.getRating())) {
             merged.setRating(update.getRating());
         }
         if (isAdd) {
@@ -161,6 +180,33 @@
         board = merged.build();
     }
 
+    /**
+     * Decides whether a merge may store the incoming rating. A readable rating is always taken.
+     * An unreadable one is taken only when there is no readable rating to lose; it is then kept
+     * so that getBoardRating reports it, where dropping it would look like a missing rating.
+     */
+    private boolean acceptsRating(String incoming) {
+        if (isReadableRating(incoming)) {
+            return true;
+        }
+
+        boolean hasReadable = board != null && board.hasRating()
+                && isReadableRating(board.getRating());
+        return !hasReadable;
+    }
+
+    /**
+     * Uses the same parser as getBoardRating, so both agree on what counts as a number.
+     */
+    private static boolean isReadableRating(String rating) {
+        try {
+            Float.parseFloat(rating);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public TodoUpdate getBoard() {
         return board;
     }
@@ -362,6 +408,31 @@
         }
     }
 
+    /**
+     * Identifies this item in error messages, for example: board "Plans" (id 17). A missing
+     * snapshot, name or id is spelled out, so the text never contains a bare null.
+     */
+    private String describeBoard() {
+        String name = getBoardName();
+        StringBuilder text = new StringBuilder();
+
+        if (board == null) {
+            text.append("an item with no board");
+        } else if (name == null || name.isEmpty()) {
+            text.append("an unnamed board");
+        } else {
+            text.append("board \"").append(name).append("\"");
+        }
+
+        if (id == null) {
+            text.append(" (no id)");
+        } else {
+            text.append(" (id ").append(id).append(")");
+        }
+
+        return text.toString();
+    }
+
     public String getBoardId() {
         return id;
     }
@@ -437,14 +508,40 @@
     }
 
     /**
-     * The rating is stored as a string and parsed, so "4.5" gives 4.5f; a non-numeric rating
-     * throws NumberFormatException.
+     * The rating is stored as a string and parsed, so "4.5" gives 4.5f; without a rating the
+     * result is 0. A non-numeric rating throws NumberFormatException, whose message gives the
+     * stored text and identifies this item.
      */
     public float getBoardRating() {
-        if (board != null && board.hasRating()) {
-            return Float.parseFloat(board.getRating());
-        } else
+        if (board == null || !board.hasRating()) {
             return 0.0f;
+        }
+
+        String rating = board.getRating();
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            throw unreadableRating(rating, e);
+        }
+    }
+
+    /**
+     * Builds the failure thrown by getBoardRating. A blank rating is worded separately, since
+     * quoting it would show nothing useful; the parser's own exception is kept as the cause.
+     */
+    private NumberFormatException unreadableRating(String rating, NumberFormatException cause) {
+        String reason;
+        if (rating.trim().isEmpty()) {
+            reason = "Rating is blank";
+        } else {
+            reason = "Rating \"" + rating + "\" is not a number";
+        }
+
+        NumberFormatException failure =
+                new NumberFormatException(reason + " for " + describeBoard());
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -472,7 +569,8 @@
     }
 
     /**
-     * Board id returned by getBoardId and passed to members built in getAssignee.
+     * Board id returned by getBoardId and passed to members built in getAssignee. It also
+     * identifies this item in error messages, and may be null there.
      */
     protected String id = null;
     protected TodoUpdate board = null;
